On the charging-tone screen, the category popup remembers the last pick only as a position. When the activity is recreated, for instance by rotation, that position is lost and the popup is back at the first category. When the backend returns its categories in another order or adds one, the old position points at a category the user never chose.

The popup should come up with the category the user really picked last, also after recreation and when the list has shifted. If that category is gone, it should start at the first one. Opening the screen fresh should behave as today.

The fragment keeps one piece of memory about the category popup: selectedType, an Int that starts at 0. showTypes hands it to SelectMoreDialog as the last value before the callback, and the callback overwrites it with the index that was tapped. The header comment says the more button fetches the categories on every tap, so an index taken from one response is applied to the next response, which may be a different list.

That gives two gaps. The first is that selectedType is a plain property. When the system recreates the activity and the fragment manager builds a fresh instance, it is 0 again. This is easy to hit here, because a pick immediately starts the category's list through BaseReplaceFragmentActivity, so this screen is usually in the background when the device is rotated or the process is reclaimed. The second is that a bare index says nothing about which category it stood for once the list has changed.

A concrete case: the response holds 热门, 动漫 and 搞笑, and the user picks 搞笑, so selectedType becomes 2. After a rotation the present code passes 0 to the next dialog, which is 热门. With the new lines the fragment restores 2 and the title 搞笑, finds that title at position 2 and passes 2. A second case without any rotation: the next response is 新品, 热门, 动漫, 搞笑. Today the dialog still gets 2, which is now 动漫. With the new lines position 2 no longer carries the remembered title, the search finds it at 3, and 3 is passed.

So I need an identity beside the index. The category id is the obvious candidate, since the callback already uses it to open the list. I prefer the title for two reasons. It is what the user actually sees and recognises in the popup, and it is probably a plain string, as it feeds the dialog's text list, so it goes into a Bundle without conversion. The price is that a category renamed by the backend counts as gone and the popup starts at the first entry, which I find acceptable for a preselection.

I still keep the index rather than replacing it. If two categories happened to share a title, a search by title alone would always land on the first of them, where the present code gets the second one right. indexOfPicked therefore first asks whether the remembered position still carries the remembered title and only searches when it does not. For an unchanged list the dialog gets exactly the number it gets today.

The fallbacks matter too. With no pick yet, selectedTitle is null and the result is 0, the same as the present starting value. If the picked category has disappeared, indexOfFirst gives -1 and coerceAtLeast turns that into 0. The present code would pass the stale index: after picking position 2, a response with only two categories gets a 2 that is outside the list. How SelectMoreDialog treats such a value would have to be checked, but there is no reason to send it one. getOrNull covers the same situation in the position check. I leave the remembered pair alone when the category is missing, so it is selected again if a later response brings it back.

For surviving recreation, the fragment's own saved state is the right size. Shared preferences would also carry the choice into later, separate visits, which is a different behaviour from starting a fresh screen at the first category and is not wanted here. Writing both values in onSaveInstanceState and reading them in onCreate keeps the memory tied to this one screen instance. This relies on the host activity letting the fragment manager restore the fragment instead of putting in a new one; it probably does, but that is worth checking on a device.

I restore in onCreate and not in onViewCreated on purpose. A fragment's view can be created more than once during its life, and a fragment can be saved again without its view having been built since the last restore. Reading the state once, when the instance is created, means an older saved value never overwrites a newer pick, and a second save never writes defaults over a restored choice.

Callers are not affected. The feature binder for 充电提示音 builds the fragment with the empty constructor, and that stays: I add no argument and no factory. Such a fresh instance has no saved state, so it begins with 0 and no title. The category's id still goes to ToolSoundTypeListFragment as before, and only the value that the dialog starts from differs. The comments that describe the index as belonging to the list last shown need rewording, because it is now the position in the list the pick was made from.

A test should pick a category other than the first, recreate the activity, open the popup again and check that the same category is preselected. A second one should serve a list with an extra category at the front on the next tap and expect the selection to move along with the title. A third should drop the picked category and expect position 0. It is also worth having a case with two equal titles where the second was picked and the list is unchanged, since that is what justifies keeping the index beside the title.

@@ -2,7 +2,8 @@
  * Sets up the charging-tone screen once its view exists. The title bar closes the activity or
  * opens search. A ViewPager2 creates one online-tone fragment per entry of EVENTS, with TabLayout
  * titles kept in step. The more button fetches the categories on every tap and shows them in a
- * popup, where a pick opens that category's list.
+ * popup, where a pick opens that category's list. The last pick is remembered, also when the
+ * activity is recreated, and is preselected in the next popup.
  */
 package com.common.ct.ui.fragment
 
@@ -29,14 +30,28 @@
  * Hosts the charging tones: a ToolOnlineSoundFragment tab for each charging event (tapType 1 connect,
  * 2 disconnect, 3 full; the backend lists each event's tones under its tapType), which share the
  * activity's ToolSoundShareViewModel; the title bar's right button opens the search, 分类 the
- * backend's categories in a SelectMoreDialog and the picked one's list.
+ * backend's categories in a SelectMoreDialog and the picked one's list. The dialog starts from the
+ * category picked last, which is recognised by its title when the backend's list has changed.
  */
 class ToolChargeSoundFragment : Fragment(R.layout.tool_fragment_charge_sound) {
     /**
-     * Index of the picked category in the list last shown. It starts at 0 and is given to the next
-     * dialog.
+     * Index of the picked category in the list it was picked from. It starts at 0 and holds for the
+     * next dialog only while the category there still has the title in [selectedTitle].
      */
     private var selectedType = 0
+
+    /** Title of the picked category, or null as long as nothing has been picked. */
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again later, and the saved
+        // values must not replace a newer pick then.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
@@ -73,6 +88,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    /**
+     * Position of the category picked last in [types], or 0 when nothing has been picked or the
+     * category is no longer there.
+     */
+    private fun indexOfPicked(types: List<SoundType>): Int {
+        val title = selectedTitle ?: return 0
+        // The old position wins while it still fits, so that of two categories with the same title
+        // the picked one is kept.
+        if (types.getOrNull(selectedType)?.title == title) return selectedType
+        return types.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
     private fun showTypes(types: List<SoundType>) {
         // The response can arrive after the view is destroyed; then nothing is shown.
         val view = view ?: return
@@ -82,10 +115,12 @@
         // Fraction of the screen height down to the bottom of the tab row. Example: top at 200 px
         // plus height 120 px on a 2000 px screen gives 0.16.
         val ratio = (location[1] + tabs.height).toFloat() / ScreenUtils.getScreenHeight(context)
-        val dialog = SelectMoreDialog(requireContext(), ratio, ArrayList(types.map { it.title }), selectedType) {
+        val picked = indexOfPicked(types)
+        val dialog = SelectMoreDialog(requireContext(), ratio, ArrayList(types.map { it.title }), picked) {
             selectedType = it
-            // The category id, not the index, goes to the list fragment; the index is kept for the
-            // next dialog.
+            selectedTitle = types[it].title
+            // The category id, not the index, goes to the list fragment; the index and the title are
+            // kept to find the category again for the next dialog.
             BaseReplaceFragmentActivity.start(ToolSoundTypeListFragment.newInstance(types[it].id), activity)
         }
         XPopup.Builder(context).asCustom(dialog).show()
@@ -93,5 +128,9 @@
 
     companion object {
         private val EVENTS = listOf("连接充电", "断开充电", "充满电")
+
+        // Keys of the last pick in the fragment's saved state.
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
     }
 }
